When the live banner receives an end date a day or more away while on screen, it reports the remaining time once and then stays frozen, even after less than a day is left. If the screen resumes with that same date, it ticks every second for days. In both cases it should report immediately, again whenever a whole day passes, and every second during the last day.

The day rule exists only in `setEndDate`. When the remaining time divided by `PDPLiveBannerViewModel.MILLIS_PER_DAY` is at least 1, that function cancels the timer, calls `onTick` once and schedules nothing else. `startCountdown` has no such rule: for any positive duration it starts a `CountdownTickTimer` over the whole duration. What the listener receives therefore depends on whether the date arrives while the view is already resumed or before `ON_RESUME` starts the timer.

Take 90 000 000 ms left. Today, `setEndDate` on a resumed view reports 90 000 000 and nothing more, so an hour later, when the per-second countdown is due, the banner still holds the old value. If the view resumes with that date instead, it ticks about every 1000 ms for all 25 hours. With the change, both paths report 90 000 000 at once and wait 3 600 001 ms, which is the remainder after one full day plus 1. At that point 86 399 999 ms are left, the division gives 0, and the per-second timer starts. With 180 000 000 ms left, the first wait is 7 200 001 ms, and the next report is about 172 799 999, which is one whole day instead of two.

I am putting the day rule into `startCountdown`, because both paths can share it there. Always ticking every second would also end the freeze, but it would wake the listener for days over a value that `setEndDate` already treats as worth reporting only once. A single wait until the last day would leave the day count stale when several days remain, so I wait for one day change at a time. The wait can be a plain `CountDownTimer` stored in `timer`, so `cancelCountdown` stops it just like the per-second one. Its `onFinish` calls `startCountdown`, which reads the server clock again instead of trusting the elapsed wait.

The extra millisecond matters at an exact multiple of a day: the remainder is 0 there, and the count drops only once the time is below the multiple. It also keeps the timer's interval above zero. I store the timer before calling the listener, so a listener that sets a new end date from inside `onTick` cancels this wait rather than leaving it running. `setEndDate` can then hand over to `startCountdown` whenever the view is attached and resumed. Otherwise it keeps its immediate report for a day or more, and still reports nothing below a day.

`PDPLiveBannerViewModel` implements `OnTickListener`, and it probably shows only days while a day or more is left; that should be checked, since it no longer gets per-second calls in that range after a resume. A test with a controlled server clock should pin down the single immediate report on both paths, the report after a day change, the switch to per-second ticks below 86 400 000 ms, and that pausing during the wait stops further calls.

@@ -4,7 +4,8 @@
  * while the view is attached to a window and its view-tree lifecycle is resumed. Attaching
  * registers the view as a lifecycle observer, ON_RESUME and ON_PAUSE start and cancel the timer,
  * and detaching unregisters the observer and cancels the timer. setEndDate supplies the target
- * time, and with a day or more left it reports the remaining time once instead of ticking.
+ * time. With a day or more left the remaining time is reported at once and then only when the
+ * number of whole days left drops; the per-second ticks begin when less than a day is left.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.component.live_banner
 
@@ -65,6 +66,22 @@
                     it.onTick(0)
                     return
                 }
+            } else if ((duration / PDPLiveBannerViewModel.MILLIS_PER_DAY) >= 1) {
+                // With 90 000 000 ms left this waits 3 600 001 ms, until 86 399 999 ms are left.
+                // The extra millisecond takes the time below the exact multiple of a day.
+                val untilDayChange = duration % PDPLiveBannerViewModel.MILLIS_PER_DAY + 1
+                timer = object : CountDownTimer(untilDayChange, untilDayChange) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // The remaining time is reported below, when the wait begins.
+                    }
+
+                    override fun onFinish() {
+                        startCountdown()
+                    }
+                }.start()
+                // Reported after the timer is stored, so a listener that sets a new end date
+                // cancels this wait.
+                onTickListener?.onTick(duration)
             } else {
                 // For example, with 90 000 ms left the listener gets a tick about every 1000 ms
                 // and a final 0 from onFinish.
@@ -131,16 +148,13 @@
 
         endDate?.let {
             val duration = it - MetadataService.currentServerTimeMillis
-            // With 90 000 000 ms left, integer division by 86 400 000 gives 1, so the time is
-            // reported once without ticking; with 80 000 000 ms it gives 0 and the per-second
-            // countdown starts if the view is attached and resumed.
-            if ((duration / PDPLiveBannerViewModel.MILLIS_PER_DAY) >= 1) {
+            if (isAttachedToWindow && isResumed) {
+                // startCountdown chooses between waiting for a day change and ticking per second.
+                startCountdown()
+            } else if ((duration / PDPLiveBannerViewModel.MILLIS_PER_DAY) >= 1) {
                 // 하루 이상 남은 경우 바로 text 갱신
                 cancelCountdown()
                 onTickListener?.onTick(duration)
-            } else if (isAttachedToWindow && isResumed) {
-                // 하루 미만일 때 카운트다운 시작
-                startCountdown()
             }
         } ?: run {
             cancelCountdown()
